The tests for the carrier's sign-in screen cover signing a stored member in only at the end of the provisioning flow. Nothing says what happens when the same member is stored and the screen is opened without that flow's end, so a screen that always signed in by itself would still pass. Cover that case: the member stays signed out and sees no dialog. The refused sign-in case should also establish that the partial provisioning dialog comes only after the failure dialog is confirmed, since today it could already be there beforehand.

The class comment makes a conditional promise: the screen signs the stored member in by itself at the end of the provisioning flow. The helper afterProvisioning exercises only one side of that condition. It stores an email and password, marks the app as launched, and always opens the activity with the extra provisioningFlowExitAction set to signin. No caller of that helper can store a member and leave the extra out, so the condition itself is never tested.

The consequence is easy to state. Suppose the activity ignored the extra and signed in whenever credentials were stored. With the extra present, the refused sign-in test would still see its failure dialog, press the positive button and find the fragment tagged attPartialProvisionedErrorDialogFragment. What is missing is the contrast: the same stored state, an intent with no extra, and nothing happening.

The refused sign-in test has a smaller gap of the same sort. Its comment says the sign-in's failure dialog comes first and then the carrier's, but the fragment is looked up only once, after the button is pressed and the looper is idled. If the fragment were already attached while the failure dialog was still up, the lookup would be non-null all the same and the test would pass. Looking it up before the press as well, and expecting null there, makes the order in the comment something the test actually holds.

For the first gap I want the stored state and the intent to vary separately. Giving afterProvisioning a boolean would leave its name untrue for one of the two values. I prefer a helper that stores the member and opens whatever intent it is given, with afterProvisioning keeping its signature and passing the intent that carries the extra. The two cases then share the same setup of AppSettings, and the intent is visibly what separates them.

The negative case needs care about time. A sign-in talks to a server, so checking right after setup could pass merely because a wrongly started sign-in has not come back yet. There is no event to wait for when nothing should happen, so I accept a bounded wait: twenty rounds of a 50 millisecond sleep, each followed by idling the main looper. That costs at least a second of test time. It is not a proof, because a very slow answer could still slip past, but it gives a mistaken sign-in a fair chance to show its outcome.

What to assert follows from how a refusal appears. Checking only that the login manager is not logged in would be weak, since a refused sign-in also ends with isLoggedIn false. Checking only the fragment would be weak too, because it is expected after the failure dialog is confirmed, and nobody confirms anything here. The telling sign is an AlertDialog on screen, so that check belongs in the new case beside the other two. The refused case waits for exactly that condition, so I put it in one small method used by both; with no dialog at all, instanceof on null simply gives false. The fragment tag is now needed three times, so it becomes a constant.

Take the two openings side by side. With the extra set to signin, the present test reaches a showing alert, and after the press the lookup gives a fragment; under the new version the lookup gives null before the press and a fragment after it. With a plain intent and a stored member, nothing is checked today; the new case expects no showing alert, isLoggedIn false and a null lookup once the wait is over.

The class comment should gain a sentence for the new case. One thing still has to be checked by running it: that the activity shows no unrelated AlertDialog when opened plainly. That is probably so, because the refused case already takes the latest alert to be the sign-in's failure. All existing assertions stay, including the final isLoggedIn and fragment checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
  * The carrier's (AT&T's) sign-in screen, by its own intent (a partner's build names it; this one names none):
  * its offer link opens the offer; at the end of the carrier's provisioning flow it signs the stored carrier
  * member in by itself, and a refused sign-in shows that the carrier has set the account up only in part.
+ * Opened without that flow's end, it leaves the stored member signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityATTTest {
@@ -40,12 +42,31 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    private static final String PARTIAL_PROVISIONING_TAG = "attPartialProvisionedErrorDialogFragment";
+
     private SigninActivityATT afterProvisioning(String email, String password) {
+        return withStoredMember(email, password, new Intent(app, SigninActivityATT.class)
+                .putExtra("provisioningFlowExitAction", "signin"));
+    }
+
+    /** Stores the member, then opens the screen by the given intent. */
+    private SigninActivityATT withStoredMember(String email, String password, Intent intent) {
         AppSettings.setHasLaunched(true);
         AppSettings.saveSignInEmail(email);
         AppSettings.setPassword(password);
-        return Robolectric.buildActivity(SigninActivityATT.class, new Intent(app, SigninActivityATT.class)
-                .putExtra("provisioningFlowExitAction", "signin")).setup().get();
+        return Robolectric.buildActivity(SigninActivityATT.class, intent).setup().get();
+    }
+
+    private static boolean alertIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Gives a sign-in that should not have started the time to show its outcome. */
+    private static void letAnySignInFinish() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -63,10 +84,24 @@
         SigninActivityATT activity = afterProvisioning("ada@example.org", "harbour-lantern-7");
 
         // the sign-in's failure dialog, then the carrier's
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> alertIsShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag(PARTIAL_PROVISIONING_TAG));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("attPartialProvisionedErrorDialogFragment"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PARTIAL_PROVISIONING_TAG));
+    }
+
+    @Test
+    public void withoutTheProvisioningFlowsEndTheStoredMemberIsNotSignedIn() throws Exception {
+        SigninActivityATT activity = withStoredMember("member@example.org", "quiet-meadow-3",
+                new Intent(app, SigninActivityATT.class));
+
+        letAnySignInFinish();
+
+        // a sign-in, had there been one, would be refused and say so in a dialog
+        assertFalse(alertIsShowing());
+        assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
+        assertNull(activity.getFragmentManager().findFragmentByTag(PARTIAL_PROVISIONING_TAG));
     }
 }
